Resuming where a viewer left off in a subject's video list only works if the fragment is never recreated. After a rotation or after the process is killed while the player is open, the fragment comes back through its no-argument constructor. It then asks the server for subject 0, and it has no pending programme when the player reports its position, so returning from the player crashes. A player that closes without result data also crashes. The subject and the programme being watched should survive recreation. The position should still be saved, and a result with nothing pending should be ignored.

Right now the fragment keeps everything it needs in plain fields. `subjectId` is set only by the one-argument constructor. Its comment already admits that the field stays 0 when the no-argument constructor is used. The pending watch-history entry, `historyInfo`, is created in `playVideo`. `onActivityResult` then reads it without any check, calling `historyInfo.getProgId()` and `historyDao.save(historyInfo)`. The header comment puts the contract plainly: playVideo must run first to set historyInfo and historyDao.

That contract holds only while the same fragment instance lives from the tap until the player returns. The platform recreates fragments through the public no-argument constructor. That happens on a configuration change and when the process is restored after being killed in the background. Recreation is quite likely while a full-screen player is in front. After it, the new instance has `subjectId` at 0 and `historyInfo` at null.

The hosting activity builds this fragment with `new SubjectDetailFragment(subjectId)` and forwards its own `onActivityResult` to it. Every player result therefore reaches this method. A second flaw sits there too: `data.getStringExtra("playtime")` runs before anything else. If the player finishes without setting a result Intent, `data` is null and that call throws.

Here is the first example with the present lines. The fragment is built with subject 42 and the screen rotates. The recreated instance sends `"subjectID"` with 0, and the list fills with whatever the server returns for 0, or with nothing. The second example: the viewer taps a programme, the process dies in the background, and the player later returns `"0:05:10"`. The new fragment reaches `historyInfo.getProgId()` with `historyInfo` null, and the app crashes. The 310 seconds are never stored.

For the subject id, the usual fix is the argument Bundle, because the framework saves and restores it together with the fragment. The `int` constructor has to stay, since the activity calls it. So that constructor keeps assigning the field and also puts the id into a new Bundle passed to `setArguments`. At the top of `onActivityCreated` I read it back before `initData` and `startRefresh` run, so the first load already uses the right id.

I use a separate argument key rather than reusing the `"subjectID"` request parameter name. The request parameter belongs to the server protocol and must stay exactly as it is. This mechanism assumes nothing else calls `setArguments` on this fragment. If the hosting activity did, it would replace the Bundle, so that is worth checking.

For the pending history entry, I considered making `HistoryEntity` or the list model parcelable. Both types come from elsewhere, and the fragment only ever fills three values on the entity: programme id, title and URL. Saving those three strings in `onSaveInstanceState` and rebuilding the entity on restore keeps the change inside this fragment. The programme id is already used as a shared-preferences key through `shareUtils.getIntValues` and `setIntValues`, so it is probably a `String`. The title and URL come from `getProgName` and `getVideoUrl`. I store all three with `putString`.

To keep the building logic in one place, `playVideo` and the restore path both go through one small factory that creates and fills the entity. The entity is still created before the history check, as the existing comment in `playVideo` requires.

Restore only fills `historyInfo` when the field is still null and a saved programme id exists. A fragment that never played anything therefore stays with no pending entry, and a live instance is never overwritten. On save, nothing is written when `historyInfo` is null. A later restore then finds no programme id and leaves the field null.

`historyDao` needs the same treatment. After recreation it is null. Rather than persisting it, `onActivityResult` gets the DAO through a lazy accessor that builds a `HistoryDao` for the activity when none exists yet. `playVideo` keeps creating a fresh one as it does today, so its behaviour does not change.

`onActivityResult` itself is restructured. With no pending entry, it logs and returns, because there is nothing it could save under. This covers results that arrive before any tap and results the activity forwards for some other purpose. A null `data` is treated like a missing `"playtime"` extra. The position becomes 0 and the entry is still saved, which matches what the method already does today when the extra is absent.

After saving, `historyInfo` is cleared. Otherwise a later stray result would save the same programme again and overwrite its position, and the next save of instance state would still carry it as pending. This is a small visible change: a second result without a new tap no longer re-saves the entry.

The H:M:S conversion moves unchanged into its own method that returns the seconds, and the documenting comment moves with it. `"1:02:03"` still gives 3723 and `"5:30"` still gives 19800. Changing that parse would affect the positions stored from then on, so it stays exactly as it is. With the new lines, the rotation example sends 42 again, and the process-death example restores the entry, stores 310 under its programme id and saves the history row.

I also correct the comments that become false. The header no longer claims that playVideo must run in the same instance, and the `subjectId` comment now explains the arguments.

One ordering question remains. `shareUtils` is still set in `initData`. After recreation, the result probably reaches the fragment only after its `onActivityCreated` has run, so the field should be set by then. Still, this depends on how the activity attaches the fragment, and that has to be confirmed.

Tests should pin down several behaviours. A fragment built with 42, saved and rebuilt through the no-argument constructor has `subjectId` 42 before the first load. A saved state holding a pending programme, followed by a result with `"0:05:10"`, stores 310 under that programme id and saves the entry. A null result Intent with a pending entry stores 0 and does not throw. A result with no pending entry neither touches preferences nor saves. A second result after a successful save is ignored.

@@ -3,7 +3,9 @@
  * with SubjectAction.getSubjectDetails. Tapping a row starts the player, resuming from a saved
  * position when the programme is already in watch history. When the player returns,
  * onActivityResult converts its "playtime" string to seconds, stores it under the programme id and
- * saves the history entry. playVideo must therefore run first to set historyInfo and historyDao.
+ * saves the history entry. playVideo sets historyInfo as the pending entry; it is kept in the saved
+ * instance state so that a recreated fragment can still save it, and the subject id is kept in the
+ * fragment arguments. A result that arrives with no pending entry is ignored.
  */
 package com.zenvelio.hubei.fragment;
 
@@ -43,9 +45,23 @@
 	private SubjectAction subjectAction ;
 	
 	/**
-	 * Sent as "subjectID"; it stays 0 when the no-argument constructor is used.
+	 * Sent as "subjectID". The id constructor also stores it in the arguments, so a fragment
+	 * recreated through the no-argument constructor reads it back in onActivityCreated; it stays 0
+	 * only when no id was ever given.
 	 */
 	private int subjectId ;
+	
+	/** 参数：专题id */
+	private static final String ARG_SUBJECT_ID = "subjectId";
+	
+	/** 状态：等待播放结果的节目id */
+	private static final String STATE_PENDING_PROG_ID = "pendingProgId";
+	
+	/** 状态：等待播放结果的节目名称 */
+	private static final String STATE_PENDING_TITLE = "pendingTitle";
+	
+	/** 状态：等待播放结果的节目地址 */
+	private static final String STATE_PENDING_URL = "pendingUrl";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,12 +79,20 @@
 	
 	public SubjectDetailFragment(int typeId) {
 		this.subjectId = typeId ;
+		// 保存到参数中，重建时由无参构造创建后仍可恢复
+		Bundle args = new Bundle();
+		args.putInt(ARG_SUBJECT_ID, typeId);
+		setArguments(args);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
+		//恢复专题id及等待保存的观看记录
+		restoreSubjectId();
+		restorePendingHistory(savedInstanceState);
+		
 		initData();
 		
 		//整个加载progress
@@ -82,6 +106,59 @@
 	private HistoryEntity historyInfo;
 	
 	private ShareUtils shareUtils ;
+	
+	/**
+	 * 从参数中恢复专题id
+	 */
+	private void restoreSubjectId(){
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_SUBJECT_ID)){
+			subjectId = args.getInt(ARG_SUBJECT_ID);
+		}
+	}
+	
+	/**
+	 * 恢复重建前等待播放结果的节目
+	 * @param savedInstanceState 保存的状态
+	 */
+	private void restorePendingHistory(Bundle savedInstanceState){
+		if(historyInfo != null || savedInstanceState == null){
+			return;
+		}
+		String progId = savedInstanceState.getString(STATE_PENDING_PROG_ID);
+		if(progId == null){
+			return;
+		}
+		historyInfo = createHistoryEntity(progId,
+				savedInstanceState.getString(STATE_PENDING_TITLE),
+				savedInstanceState.getString(STATE_PENDING_URL));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存等待播放结果的节目
+		if(historyInfo != null){
+			outState.putString(STATE_PENDING_PROG_ID, historyInfo.getProgId());
+			outState.putString(STATE_PENDING_TITLE, historyInfo.getTitle());
+			outState.putString(STATE_PENDING_URL, historyInfo.getUrl());
+		}
+	}
+	
+	/**
+	 * 创建观看记录实体
+	 * @param progId 节目id
+	 * @param title 节目名称
+	 * @param url 节目地址
+	 * @return 观看记录实体
+	 */
+	private HistoryEntity createHistoryEntity(String progId, String title, String url){
+		HistoryEntity entity = new HistoryEntity();
+		entity.setProgId(progId);
+		entity.setTitle(title);
+		entity.setUrl(url);
+		return entity;
+	}
 
 	@SuppressWarnings("unchecked")
 	private void initData(){
@@ -181,12 +258,9 @@
 		boolean isOfflinePlay = false;
 		if (subjectModel != null) {
 			// 继续观看
-			historyInfo = new HistoryEntity();
 			// The entity is filled before the history check so that onActivityResult can save this
-			// same object later.
-			historyInfo.setProgId(subjectModel.getProgid());
-			historyInfo.setTitle(subjectModel.getProgName());
-			historyInfo.setUrl(subjectModel.getVideoUrl());
+			// same object later, also after recreation through onSaveInstanceState.
+			historyInfo = createHistoryEntity(subjectModel.getProgid(), subjectModel.getProgName(), subjectModel.getVideoUrl());
 			historyDao = new HistoryDao(getActivity());
 			// 检测历史记录中是否存在
 			isOfflinePlay = historyDao.isContain(subjectModel.getProgid());
@@ -209,11 +283,32 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		String playtime = data.getStringExtra("playtime");
+		// 没有等待结果的节目（未经 playVideo 且未能从状态恢复），无处保存
+		if (historyInfo == null) {
+			Log.v("STEVEN", "没有待保存的观看记录");
+			return;
+		}
+		// 播放器未返回数据时按未上报播放时间处理
+		String playtime = data != null ? data.getStringExtra("playtime") : null;
+		int playTime = parsePlayTime(playtime);
+		// Stored under the programme id that playVideo reads next time. The saved history entry
+		// lets isContain find the programme.
+		shareUtils.setIntValues(historyInfo.getProgId() ,playTime);
+		getHistoryDao().save(historyInfo);
+		// 已保存，清除等待状态
+		historyInfo = null;
+	}
+	
+	/**
+	 * 播放时间转换为秒
+	 * Expects H:M:S, so "1:02:03" gives 3600+120+3 = 3723. On a parse error or too few parts,
+	 * the seconds summed so far are kept: "5:30" yields 19800. A null string gives 0.
+	 * @param playtime 播放器返回的播放时间
+	 * @return 秒
+	 */
+	private int parsePlayTime(String playtime) {
 		int playTime = 0;
 		if (playtime != null) {
-			// Expects H:M:S, so "1:02:03" gives 3600+120+3 = 3723. On a parse error or too few
-			// parts, the seconds summed so far are kept: "5:30" yields 19800.
 			String[] spiltTime = playtime.split(":");
 			try {
 				//时
@@ -226,9 +321,17 @@
 				Log.v("STEVEN", "时间转换出错了");
 			}
 		}
-		// Stored under the programme id that playVideo reads next time. The saved history entry
-		// lets isContain find the programme.
-		shareUtils.setIntValues(historyInfo.getProgId() ,playTime);
-		historyDao.save(historyInfo);
+		return playTime;
+	}
+	
+	/**
+	 * 观看历史dao，重建后尚未创建时新建
+	 * @return 观看历史dao
+	 */
+	private HistoryDao getHistoryDao() {
+		if (historyDao == null) {
+			historyDao = new HistoryDao(getActivity());
+		}
+		return historyDao;
 	}
 }
